The interstitial worker reports a successful load only from the deprecated video-download callback. When the ad SDK signals readiness through the cache-success callback instead, the ad never counts as loaded and the chain stalls. The load should be reported once, on whichever callback arrives first.

Today the listener's onVideoDownloadSuccess does all the load-success work. For bidding ads it reads the price through parseEcpmLevel(expressAd.getECPMLevel()) and passes it to setCurADSourceEcpmPrice. It then calls adListener.onAdLoaded(). That callback is marked @Deprecated. Meanwhile onAdCacheSuccess, which signals that the ad material is ready, only calls StringHelper.process(""). If the SDK fires the cache callback and not the deprecated one, which is probably the case on newer SDK builds, adListener.onAdLoaded() never runs. The loader then neither succeeds nor falls through to loadNext(). It simply hangs.

I want load success to be reported from both callbacks. Copying the body into onAdCacheSuccess would be the obvious way, but when an SDK fires both callbacks it would call onAdLoaded twice and set the price twice. Instead I move the body into one private helper, notifyLoaded, inside the anonymous listener. The helper sets a boolean loadedNotified before doing the work and returns early on any later call. I keep the flag on the listener and not on the worker, because each loadAfterInit builds a fresh ExpressInterstitialAd with a fresh listener. A reload therefore starts with the flag cleared, and I don't need to reset it by hand.

The bidding price logic and the StringHelper.process("") call move into the helper unchanged, so a bidding ad still gets its price before the listener hears about the load. onAdCacheFailed and onVideoDownloadFailed keep their current behaviour. Failure still comes only through onNoAd and onAdFailed, and this feature does not widen that.

Examples. On an SDK that fires only onAdCacheSuccess, adListener.onAdLoaded() is called zero times today and once with the helper. On an SDK that fires onAdCacheSuccess and then onVideoDownloadSuccess, the helper calls it once, at the cache callback, and ignores the second callback. A test should pin down three things. The cache callback alone triggers onAdLoaded. Both callbacks together trigger it exactly once. For a bidding ad, the price is set before onAdLoaded runs. The existing bidding-loss check is not affected.

@@ -96,6 +96,7 @@
             @Override
             public void onAdCacheSuccess() {
                 StringHelper.process("");
+                notifyLoaded();
             }
 
             @Override
@@ -106,6 +107,22 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                notifyLoaded();
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadFailed() {
+                StringHelper.process("");
+            }
+
+            private boolean loadedNotified;
+
+            private void notifyLoaded() {
+                if (loadedNotified) {
+                    return;
+                }
+                loadedNotified = true;
                 if (isBiddingAd()) {
                     double ecpm = parseEcpmLevel(expressAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -115,12 +132,6 @@
                     StringHelper.process("");
                     adListener.onAdLoaded();
                 }
-            }
-
-            @Override
-            @Deprecated
-            public void onVideoDownloadFailed() {
-                StringHelper.process("");
             }
         });
 
